The full-screen gallery reports photo views to both analytics trackers through three copies of the same code, held together by a flag that the first layout refresh arms instead of reporting. Whether the opening photo is counted after a fetch depends on whether it is photo 0 and on the order in which the pager reports page selection. A gallery that arrives while the screen is in the background is reported even though nobody is looking at it. Every photo shown should be reported once per showing, through one consistent path, only while the screen is visible.

Today three places build the same two analytics events for a photo: onResume, the position-0 branch inside the getFullGallery response handler, and updateLayout. Each one assembles the screen name as title, " - ", the 1-based number, " de " and the gallery size, and then builds a FirebaseAnalyticsEvent from the trimmed absolute path of that photo. Which copy runs is decided by onResumeFlagAnalytics. The flag starts false, and the first call to updateLayout sets it instead of reporting. From then on, onResume and every later updateLayout report.

This scheme depends on call order. On the restore path, onCreate calls updateLayout(position) only to arm the flag, so that the onResume that follows does the reporting. On the fetch path, onResume almost certainly runs before the asynchronous response arrives, so it reports nothing because the flag is still false. The handler then reports only when position == 0, and its own updateLayout(position) either arms the flag or, if something armed it first, reports.

That something is the pager. The page-change listener is installed in onCreate, and the handler calls setAdapter and setCurrentItem on the pager before its own updateLayout. If the pager raises onPageSelected for the new item at that point, that call arms the flag and the handler's updateLayout reports. If it does not, the opening photo at a non-zero position is never reported. So the count for "opened at photo 3" depends on pager behaviour the activity does not control. It probably works today, but by accident. The position == 0 special case exists to cover the one case where the pager has no reason to report a selection.

I want one method that reports a given photo, and a clear rule for when it runs. I am replacing the boolean flag with two pieces of state. lastTrackedPosition holds the position last reported during the current showing, or -1. resumed is true between onResume and onPause. trackPhoto(i) returns without doing anything if the activity is not resumed, if galeria is still null, if i equals lastTrackedPosition, or if i is outside galeria.getMultimedias(). Otherwise it records i, sets posicaoAnalytics to i + 1, and sends both events with exactly the strings the old copies built. onPause sets resumed to false and resets lastTrackedPosition to -1, so returning to the activity reports the visible photo again. That keeps the current habit of onResume re-reporting on every resume.

updateLayout then does only display work: the "n DE total" counter, fotoAtual and the caption. It no longer sets posicaoAnalytics, because that field exists only for reporting and trackPhoto now owns it. The page-change listener calls updateLayout(i) and then trackPhoto(i). The response handler drops its position-0 branch and calls updateLayout(position) followed by trackPhoto(position). If the pager has already reported that position while the new adapter was being set, the second call sees the same lastTrackedPosition and skips. If the pager has not, the handler's call does the reporting. Either way the opening photo is counted once. onResume becomes just resumed = true followed by trackPhoto(position). Before the gallery loads, that does nothing because galeria is null.

One option the code suggests is to keep the flag and add a branch for non-zero positions in the handler. That would still leave the meaning of "first call arms" tied to whichever caller happens to run first, and would add a fourth copy of the reporting code. Another option is to have updateLayout call trackPhoto itself. I keep them separate instead, because the restore path in onCreate needs the display refreshed without a report. onResume reports a moment later, and that report happens only once the activity is actually visible.

Deduplicating on the last reported position, rather than keeping a set of positions already seen, is deliberate. If the user swipes from photo 3 to 4 and back to 3, lastTrackedPosition is 4 when 3 comes back, so 3 is reported again. The old code also reported every selection, so page views keep their meaning. Only an immediate repeat of the same position within one showing is suppressed, and that only happens when two code paths announce the same selection.

Take a gallery titled T with 10 photos, opened from a list at position 2 with a fresh intent. Under the current lines, onResume runs with the flag false and reports nothing. When the response arrives, position is not 0, so nothing is reported there. updateLayout(2) then either arms the flag, in which case the opening photo is never counted, or reports "T - 3 de 10" if a pager callback armed the flag first. With the new code, trackPhoto(2) reports "T - 3 de 10" exactly once, whether it is called from the page-change listener or from the handler.

Now take the same gallery opened at position 0. Today the handler reports "T - 1 de 10" and its updateLayout arms the flag. With the new code, the handler's trackPhoto(0) reports "T - 1 de 10" once. A later swipe to position 1 reports "T - 2 de 10" in both versions.

Rotation stays the same in effect. The restore branch calls updateLayout(position), which used to arm the flag and now only refreshes the screen. The following onResume reports the restored photo once in both versions, because galeria is restored from the bundle before onResume runs.

There is one behaviour a user of the analytics data could notice. If the response arrives while the activity is paused, today the position-0 branch reports it at once. With the new code, trackPhoto returns early because resumed is false, and the next onResume reports the photo shown at that moment. A page selection that happens while paused is handled the same way. I consider this the intended meaning of a screen view. The names and strings of the events do not change, so the reports themselves keep their format.

The bounds check inside trackPhoto is only there so that reporting cannot fail on an index outside the gallery or on a null list. It does not make updateLayout safe for an empty gallery, which still reads multimedias.get(i). I am leaving that alone, because it is a separate display question.

The comments have to follow the new behaviour. The class header describes updateLayout as reporting except on its first call, which arms the flag. It needs to say that updateLayout refreshes the display and trackPhoto reports once per showing while resumed. The field comment on the flag goes away together with the flag. The restore-path comment about arming the flag becomes a note that onResume reports. The handler comment about tracking only position 0 is replaced by one that explains the deduplication. The updateLayout javadoc has to stop promising events. The 1-based numbering example moves from onResume to the javadoc of trackPhoto.

A test built on the existing Robolectric setup, which opens the activity with POSITION 2 and GALERIAID "g1", should check three things. After the gallery response is delivered to a resumed activity, exactly one screen event named "title - 3 de size" is recorded, even if the pager raised its own selection. Pausing and resuming records one more event for the same photo. A response delivered while paused records nothing until the next resume.

@@ -3,10 +3,10 @@
  * carries only the gallery id and start position, so onCreate either restores the whole Galeria
  * saved by onSaveInstanceState or fetches it through the service, and the response replaces the
  * pager's empty adapter. Each page change runs updateLayout, which refreshes the "n DE total"
- * counter and caption and reports the photo to both analytics trackers, except on its first call,
- * which only arms onResumeFlagAnalytics. Back and the close button raise the interstitial counter
- * and post an event that this activity receives itself while it is registered between onStart and
- * onStop.
+ * counter and caption, and trackPhoto, which reports the photo to both analytics trackers at most
+ * once per showing and only while the activity is resumed. Back and the close button raise the
+ * interstitial counter and post an event that this activity receives itself while it is registered
+ * between onStart and onStop.
  */
 package pt.iol.tvi24.android.ui.activities.noticias;
 
@@ -62,11 +62,16 @@
     private int position;
     private ImageListener imageListener;
     /**
-     * False until updateLayout has run once, because that first call sets it instead of tracking.
-     * While it is false, onResume tracks nothing. Once it is true the gallery has been loaded or
-     * restored, so galeria is non-null wherever it is read.
-     */
-    private boolean onResumeFlagAnalytics = false;
+     * Pager position last reported to analytics during the current showing, or -1 when nothing has
+     * been reported since the activity was last resumed. onPause resets it so that coming back to
+     * the activity reports the visible photo again.
+     */
+    private int lastTrackedPosition = -1;
+    /**
+     * True between onResume and onPause. Photos are reported only while it is set, so a gallery
+     * that arrives while the activity is in the background is reported by the next onResume.
+     */
+    private boolean resumed = false;
     // indica a foto (1,2,3 ...) para o Analytics
     private int posicaoAnalytics = 0;
 
@@ -167,8 +172,8 @@
             this.galeria = (Galeria) savedInstanceState.getSerializable(GALERIA);
             multimedias = galeria.getMultimedias();
             totalFotos.setText(multimedias.size() + "");
-            // On this path this is the first updateLayout call, so it only arms the flag, and the
-            // onResume that follows tracks the restored photo.
+            // Only the display is refreshed here. The onResume that follows reports the restored
+            // photo.
             updateLayout(position);
         } else {
             multimedias = new ArrayList<Multimedias>();
@@ -190,6 +195,7 @@
             public void onPageSelected(int i) {
                 position = i;
                 updateLayout(i);
+                trackPhoto(i);
             }
 
             @Override
@@ -230,20 +236,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Numbering is 1-based: position 2 in a 10-photo gallery titled T is tracked as "T - 3 de
-        // 10".
-        posicaoAnalytics = position + 1;
-
-        if (onResumeFlagAnalytics) {
-            TVI24App.get(this).getAnalyticsManager().trackScreen(galeria.getTitulo() + " - " + posicaoAnalytics + " de " + galeria.getMultimedias().size());
-
-            // FirebaseAnalytics
-            String url = FirebaseAnalyticsEvent.trimUrl(galeria.getMultimedias().get(position).getCaminhoAbsoluto());
-            String thisTitle = galeria.getTitulo();
-            String thisType = FirebaseAnalyticsEvent.ContentType.GALLERY.getLabel();
-            TVI24App.get(this).getFirebaseAnalyticsManager().trackScreenEvent(new FirebaseAnalyticsEvent(url, thisTitle, thisType));
-        }
+        resumed = true;
+        // Reports the visible photo. Before the gallery has been loaded trackPhoto does nothing,
+        // and the response handler reports the opening photo instead.
+        trackPhoto(position);
+    }
+
+    @Override
+    public void onPause() {
+        // A new showing starts at the next onResume, which reports the visible photo again.
+        resumed = false;
+        lastTrackedPosition = -1;
+        super.onPause();
     }
 
 
@@ -269,21 +273,13 @@
                     galleryAdapter = new ImageAdapter(ImageFullActivity.this, ImageFullActivity.this.imageLoader, multimedias, imageListener);
                     gallery.setAdapter(galleryAdapter);
                     gallery.setCurrentItem(ImageFullActivity.this.position);
-                    // Only position 0 is tracked here. On this path the flag is still false, so
-                    // the updateLayout call below arms it instead of tracking.
-                    if (position == 0) {
-                        posicaoAnalytics = position + 1;
-                        TVI24App.get(ImageFullActivity.this).getAnalyticsManager().trackScreen(ImageFullActivity.this.galeria.getTitulo() + " - " + posicaoAnalytics + " de " + ImageFullActivity.this.galeria.getMultimedias().size());
-
-                        String thisTitle = ImageFullActivity.this.galeria.getTitulo();
-                        String thisType = FirebaseAnalyticsEvent.ContentType.GALLERY.getLabel();
-
-                        String url = FirebaseAnalyticsEvent.trimUrl(ImageFullActivity.this.galeria.getMultimedias().get(position).getCaminhoAbsoluto());
-                        TVI24App.get(ImageFullActivity.this).getFirebaseAnalyticsManager().trackScreenEvent(new FirebaseAnalyticsEvent(url, thisTitle, thisType));
-                    }
                     totalFotos.setText(multimedias.size() + "");
 
                     updateLayout(position);
+                    // The pager may already have reported this position while the new adapter was
+                    // set, in which case trackPhoto skips it, so the opening photo is counted once
+                    // whatever position it is at.
+                    trackPhoto(position);
                 } else
                     Utils.showDialogError(ImageFullActivity.this, true, true);
             }
@@ -291,23 +287,35 @@
     }
 
     /**
-     * Shows i as a 1-based counter: i = 4 of 12 photos gives "5 DE 12". Once the flag is set it
-     * sends a screen event and a Firebase event per page. i must be a valid index into
-     * multimedias.
+     * Reports photo i to both analytics trackers, numbered from 1: position 2 in a 10-photo
+     * gallery titled T is tracked as "T - 3 de 10". It does nothing while the activity is not
+     * resumed, before the gallery has been loaded, for an index outside the gallery, or when i is
+     * the photo last reported during the current showing.
+     */
+    private void trackPhoto(int i) {
+        if (!resumed || galeria == null || i == lastTrackedPosition)
+            return;
+        List<Multimedias> fotos = galeria.getMultimedias();
+        if (fotos == null || i < 0 || i >= fotos.size())
+            return;
+        lastTrackedPosition = i;
+        posicaoAnalytics = i + 1;
+
+        TVI24App.get(this).getAnalyticsManager().trackScreen(galeria.getTitulo() + " - " + posicaoAnalytics + " de " + fotos.size());
+
+        // FirebaseAnalytics
+        String url = FirebaseAnalyticsEvent.trimUrl(fotos.get(i).getCaminhoAbsoluto());
+        String thisTitle = galeria.getTitulo();
+        String thisType = FirebaseAnalyticsEvent.ContentType.GALLERY.getLabel();
+        TVI24App.get(this).getFirebaseAnalyticsManager().trackScreenEvent(new FirebaseAnalyticsEvent(url, thisTitle, thisType));
+    }
+
+    /**
+     * Shows i as a 1-based counter: i = 4 of 12 photos gives "5 DE 12". It only refreshes the
+     * screen and leaves reporting to trackPhoto. i must be a valid index into multimedias.
      */
     private void updateLayout(int i) {
-        posicaoAnalytics = (i + 1);
-        photogal_totalphoto.setText(posicaoAnalytics + " DE " + this.multimedias.size());
-        if (onResumeFlagAnalytics) {
-            TVI24App.get(ImageFullActivity.this).getAnalyticsManager().trackScreen(this.galeria.getTitulo() + " - " + posicaoAnalytics + " de " + this.galeria.getMultimedias().size());
-
-            String thisTitle = this.galeria.getTitulo();
-            String thisType = FirebaseAnalyticsEvent.ContentType.GALLERY.getLabel();
-            String url = FirebaseAnalyticsEvent.trimUrl(this.galeria.getMultimedias().get(i).getCaminhoAbsoluto());
-            TVI24App.get(ImageFullActivity.this).getFirebaseAnalyticsManager().trackScreenEvent(new FirebaseAnalyticsEvent(url, thisTitle, thisType));
-        } else {
-            onResumeFlagAnalytics = true;
-        }
+        photogal_totalphoto.setText((i + 1) + " DE " + this.multimedias.size());
         fotoAtual.setText((i + 1) + "");
 
         // The caption is replaced only when the title is non-null and not the literal string
